When the sect join and leave test fails, the output says too little to tell what went wrong. A wrong reply shows only the newest message, with no hint of which reply was expected. A failed membership check prints no explanation. If the player has received nothing at all, the test stops on an index error. Each failure should state the expected reply, whether the player is in any sect and in this one, and the latest messages in order, so the cause can be read from one failed run. Every existing check must stay as strict.

The test sends three join packets and three leave packets, and after each one it reads the newest message and looks for a translation key. The text given to `assertTrue` for a failure is that same newest message and nothing more. Whoever reads the output sees what arrived but has to open the source to learn what was wanted. The four roster checks that follow some of the packets carry no text at all, so JUnit can only report that it expected one boolean and got the other.

The weakest spot is `lastMessage`. It takes the element at `received.size() - 1`, and its own comment admits that an empty list fails on index -1. If the very first join packet is dropped without a reply and the player has no earlier messages, the test does fail, but with an index exception thrown from a helper. That reads like a broken test rather than a server that stayed silent, and it hides that `sect.join.master_only` was the reply being waited for.

A silent step later in the sequence misleads in a different way. Suppose the first join is answered with `sect.join.master_only`, the second with `sect.joined`, and the repeated join gets no answer. The newest message is then still the one from the second join, so today's failure text is just `sect.joined`. That looks as if the server accepted the same player twice. What really happened is that three packets produced two messages, and nothing in the output says so.

I want one description of the situation that every check in the sequence can share. It should hold the player's membership in any sect, membership in the sect under test, the number of messages received and the newest few of them. Membership belongs in the message failures too, because the two facts explain each other: a join that answers `sect.join.already_member` too early makes sense at once if the player turns out to be in some sect but not in this one. `isRegisteredMember` and `isRegisteredMemberOfSect` are both already called by the test, so nothing new is needed from the roster.

With that in place the silent repeated join fails with `expected sect.join.already_member in the newest message`, then `member of any sect: true`, the same for this sect's id, `messages received: 2`, and the two texts numbered #1 and #2. The empty case at the first packet gives the same kind of line for `sect.join.master_only`, with both memberships false, assuming the player starts out in no sect, and `messages received: 0`. It becomes an ordinary assertion failure, since the size is tested before the last element is read.

I considered simply adding a fixed sentence to each assertion. That would name the step, but it could not show the roster or the earlier messages, which are what separate a wrong reply from a missing one. Printing progress to the console as the test runs would put the facts in another place from the failure and add noise to every passing run. Passing the description as a supplier keeps it next to the failure and builds it only when a check fails. It is also built before the `finally` block takes the player off the roster, so it shows the state the check saw.

The list of messages needs a limit. The player object probably lives longer than this one test, so its list may already hold messages from elsewhere. I cap the listing at six, one for each packet sent here, and number the entries by their place in the whole list. If a step sends more than one message, the oldest drop out of the listing, but the total and the numbering still show that. Fewer than six messages must not push the start below zero, so the start is clamped with `Math.max`.

The checks themselves must not move. Each reply is still matched with `contains` on the newest message only, against the same six keys, and not against the whole listing, which would let an older message satisfy a later step. The roster checks keep their conditions and their order. I am not adding a rule that each packet must produce a new message: the keys differ from one step to the next, so a stale reply already fails, and the count now explains why.

Nothing outside the test has to change, and a passing run behaves as before. The test remains its own pin for the behaviour of the packets. To check the wording by hand, I would temporarily expect a wrong key at one step and invert one roster check, then confirm that both failures show the membership line and the numbered messages.

@@ -23,13 +23,32 @@
 
 /** Joining a sect at its master and leaving it again, as the sect screen's buttons send them. */
 class JoinSectPacketTest {
+    /** How many of the newest messages a failure lists, one for each packet the test sends. */
+    private static final int MESSAGES_LISTED = 6;
+
+    /** Describes the player's membership and newest messages, numbered in the order received. */
+    private static String state(Launcher host, SectSavedData sects, SectSavedData.SectRecord sect) {
+        var received = host.player.received();
+        StringBuilder text = new StringBuilder("member of any sect: ")
+                .append(sects.isRegisteredMember(host.player)).append(", of ").append(sect.id).append(": ")
+                .append(sects.isRegisteredMemberOfSect(sect.id, host.player))
+                .append(", messages received: ").append(received.size());
+        for (int i = Math.max(0, received.size() - MESSAGES_LISTED); i < received.size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ').append(received.get(i).getString());
+        }
+        return text.toString();
+    }
+
     /**
-     * Reads the newest message. It needs at least one received message, since an empty list fails
-     * on index -1.
+     * Checks that the newest message carries the key. With no message at all the check fails with
+     * the same description instead of an index error.
      */
-    private static String lastMessage(Launcher host) {
+    private static void assertLastMessage(Launcher host, SectSavedData sects,
+            SectSavedData.SectRecord sect, String key) {
         var received = host.player.received();
-        return received.get(received.size() - 1).getString();
+        boolean found = received.size() > 0
+                && received.get(received.size() - 1).getString().contains(key);
+        assertTrue(found, () -> "expected " + key + " in the newest message; " + state(host, sects, sect));
     }
 
     @Test
@@ -49,24 +68,25 @@
             // An id that is not the master's, so the join is refused as master-only and no
             // membership is created.
             ModNetwork.CHANNEL.sendToServer(new JoinSectPacket(-12345));
-            assertTrue(lastMessage(host).contains("sect.join.master_only"), lastMessage(host));
-            assertFalse(sects.isRegisteredMember(host.player));
+            assertLastMessage(host, sects, sect, "sect.join.master_only");
+            assertFalse(sects.isRegisteredMember(host.player), () -> state(host, sects, sect));
 
             ModNetwork.CHANNEL.sendToServer(new JoinSectPacket(master.m_19879_()));
-            assertTrue(lastMessage(host).contains("sect.joined"), lastMessage(host));
-            assertTrue(sects.isRegisteredMemberOfSect(sect.id, host.player));
+            assertLastMessage(host, sects, sect, "sect.joined");
+            assertTrue(sects.isRegisteredMemberOfSect(sect.id, host.player),
+                    () -> state(host, sects, sect));
             ModNetwork.CHANNEL.sendToServer(new JoinSectPacket(master.m_19879_()));
-            assertTrue(lastMessage(host).contains("sect.join.already_member"), lastMessage(host));
+            assertLastMessage(host, sects, sect, "sect.join.already_member");
 
             // The real sect id plus a suffix is refused as stale, and membership stays.
             ModNetwork.CHANNEL.sendToServer(new LeaveSectPacket(sect.id + "_old"));
-            assertTrue(lastMessage(host).contains("sect.leave.stale_sect"), lastMessage(host));
-            assertTrue(sects.isRegisteredMember(host.player));
+            assertLastMessage(host, sects, sect, "sect.leave.stale_sect");
+            assertTrue(sects.isRegisteredMember(host.player), () -> state(host, sects, sect));
             ModNetwork.CHANNEL.sendToServer(new LeaveSectPacket(sect.id));
-            assertTrue(lastMessage(host).contains("sect.leave.success"), lastMessage(host));
-            assertFalse(sects.isRegisteredMember(host.player));
+            assertLastMessage(host, sects, sect, "sect.leave.success");
+            assertFalse(sects.isRegisteredMember(host.player), () -> state(host, sects, sect));
             ModNetwork.CHANNEL.sendToServer(new LeaveSectPacket(sect.id));
-            assertTrue(lastMessage(host).contains("sect.leave.not_member"), lastMessage(host));
+            assertLastMessage(host, sects, sect, "sect.leave.not_member");
         } finally {
             sects.removeMember(host.player.m_20148_());
             sects.removeMember(master.m_20148_());
